Switching quickly between categories on the all-category screen can show the wrong children. Each second-level and third-level request answers whenever the network lets it, and the presenter passes every successful reply to the activity. An older reply that arrives late therefore overwrites the list the user actually asked for. A failed old request can also still pop the "check the network" toast after the user has moved on. Only replies that belong to the latest second-level selection, and the third-level requests made under it, should reach the screen. Replies left over from an earlier selection should be dropped quietly.

Today the presenter fires a GET for each level and, in onSuccess, parses the body and calls the matching init method on mView when the code is SUCCESS and the result is non-null. Nothing links a reply to the request the user cares about now. loadProjectSecondDate and loadProjectThirdDate take projectId and view, but the only thing they do with them is build the URL and hand view back. Every reply that arrives is applied, in whatever order the network delivers them.

The activity drives the tree in a way that makes this matter. It calls loadProjectSecondDate with the parent id of the chosen first-level entry and view_root. Once the second level is in, it fires loadProjectThirdDate ten times, one for each of results.get(0) through results.get(9), all with the same view_root. If the user taps first-level entry A and then entry B before A's reply comes back, two second-level requests are in flight. Their replies both end in initProjectSecondData(resultList, view). Whichever lands last wins, and that may be A. The same goes for the ten third-level requests started under A: if the user has moved to B, they still land in initProjectThirdData with view_root and fill B's screen with A's grandchildren.

Here is a concrete case. Tapping A calls loadProjectSecondDate("12", view_root), and tapping B right after calls loadProjectSecondDate("15", view_root). The reply for 15 comes first, then the reply for 12. Today the activity first gets B's children and then A's children, and it ends up showing A while B is selected. What I want is for the reply for 12 to be logged and ignored, so B's children stay on screen.

The cleanest marker of "the current selection" is the second-level load itself. Each call to loadProjectSecondDate begins a new round. The ten third-level calls the activity makes afterwards belong to that round. I will keep an int counter, secondLevelGeneration, in the presenter. loadProjectSecondDate increments it and captures the new value in a local generation. loadProjectThirdDate captures the current value without incrementing, because ten parallel third-level requests from the same round must all be accepted. A small private helper, isStale(generation), compares the captured value with the field. Both callbacks consult it before doing anything visible.

The code itself suggests one alternative: remember the last projectId passed to loadProjectSecondDate and compare it to the one the callback captured. That fails in two ways. Tapping the same entry twice gives two requests with the same id, and both would be accepted. That is harmless, but the id check cannot help the third level anyway. Each of the ten third-level calls has a different id, and none of them equals the second-level id, so there is nothing to compare against. A round counter covers both levels with one field and one comparison.

Another option would be cancelling the earlier requests. They are all tagged with mView, but cancelling by that tag would also kill the first-level load and the current round's siblings. The presenter does not call any cancel API today either. Dropping the reply on arrival keeps the requests as they are and only changes what reaches the activity.

In loadProjectSecondDate and loadProjectThirdDate, the check goes right after the existing success log line and before the Gson parse. A stale body is still logged as it is today, but it is not parsed and nothing reaches mView or ToastUtil. That covers the non-SUCCESS branch as well: an old round's failure message should not appear as a toast for a selection the user has left. I add one extra log line naming the dropped projectId, so a developer reading the log can tell a discarded reply from one that was applied.

onError gets the same treatment. super.onError and the existing error log still run first, so the base callback's handling is untouched. The "请检查网络" toast is then shown only if the request is still current. A request from an abandoned round that times out should not tell the user to check the network while the current round may be loading fine.

loadProjectFirstDate stays as it is. It does not belong to any round, and nothing in the second or third level depends on it finishing after them. Bumping the counter there would risk throwing away a valid second-level reply if the first level were ever reloaded while a second-level request was in flight.

The field is a plain int with no synchronisation. The load methods are probably called from the activity's UI code, and OkGo probably delivers StringCallback results on the main thread, so all reads and writes happen on one thread. If that turns out not to be so, the counter would need to become atomic. I don't expect it to. The captured generation and the parameters projectId and view are all effectively final locals or parameters, which the anonymous class can already capture, as it does with view today.

There are a few edge cases. Before any second-level load the counter is 0. A third-level call made then captures 0 and, until a second-level load is made, behaves exactly as today. Two second-level calls for the same id produce generations n and n+1, and only the second reply is applied. The data is the same, so nothing visible changes except that the activity is not rebuilt twice. A third-level reply from round n arriving after round n+1 has started is dropped, even if round n+1's own second-level reply has not come back yet. That is correct, because the screen is about to be replaced anyway.

A case that stays unchanged: within one round, the ten third-level replies can still arrive in any order. Each one brings its own list and the same view. The activity presumably places each list by its own logic, and the presenter does not reorder them. Cross-round staleness is the only thing being fixed.

The class header comment says each success hands the level to the activity and a network failure shows the check-the-network toast. That is no longer true for stale replies, so I extend it with a sentence about rounds and dropped replies. The javadocs of the second and third loaders get a matching sentence, so the contract is stated where callers look.

A test should drive the presenter with a stub activity and a way to complete callbacks by hand. Start two second-level loads, complete the second one and then the first one, and assert initProjectSecondData was called exactly once, with the later list. Start a round, issue several third-level loads, start a new second-level load, then complete the old third-level callbacks and assert initProjectThirdData was never called. Complete third-level callbacks issued under the current round and assert all of them are delivered. Finally, fail a stale request and assert no toast is shown, while failing a current one still shows "请检查网络".

@@ -5,6 +5,10 @@
  * init method on mView. A non-SUCCESS code shows the server's message as a toast, and a network
  * failure shows the 请检查网络 (check the network) toast. The second and third levels take a parent
  * projectId and a View, and pass the View back unchanged with the list.
+ *
+ * Every second-level load starts a new round, and third-level loads belong to the round current
+ * when they are made. A second- or third-level reply (success or failure) that arrives after a
+ * newer round has started is logged and dropped: it reaches neither the activity nor the toast.
  */
 package com.brabelio.tpw.presenter;
 
@@ -30,6 +34,21 @@
  */
 
 public class AllCategoryPresenter extends BasePresenter<AllCategoryActivity> {
+
+    /**
+     * Counts second-level loads. Each second-level request takes the new value as its round, and
+     * each third-level request takes the value current when it is made, so the ten third-level
+     * requests issued for one second-level list all share that list's round.
+     */
+    private int secondLevelGeneration = 0;
+
+    /**
+     * True when a second-level load has been started after the request that took this round, so
+     * its reply belongs to a selection the user has already left.
+     */
+    private boolean isStale(int generation) {
+        return generation != secondLevelGeneration;
+    }
 
     /**
      * Needs attach to have run first, since both the request tag and the success callback use
@@ -75,16 +94,25 @@
 
     /**
      * projectId is appended to the query as-is, so "12" requests getProjectSecond?projectId=12;
-     * view is not read here, only carried to the activity with the result.
+     * view is not read here, only carried to the activity with the result. Each call starts a new
+     * round, so any second- or third-level reply still in flight from an earlier round is dropped
+     * when it arrives.
      */
     public void loadProjectSecondDate(String projectId, View view) {
         //二级分类数据
+        int generation = ++secondLevelGeneration;
         OkGo.<String>get("http://courses.example/online/getProjectSecond?projectId=" + projectId)
                 .tag(mView)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         Log.e("AllCategoryPresenter", "loadProjectSecondDate_onSuccess=：" + json);
+                        if (isStale(generation)) {
+                            // A newer second-level load has been made since this one; its reply
+                            // is the one the activity should show.
+                            Log.e("AllCategoryPresenter", "loadProjectSecondDate_stale=：" + projectId);
+                            return;
+                        }
                         AllCategoryProjectSecondBean bean = new Gson().fromJson(json, AllCategoryProjectSecondBean.class);
                         if (null != bean && bean.getCode().equals("SUCCESS")) {
                             if (bean.getResult() != null) {
@@ -105,6 +133,10 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("AllCategoryPresenter", "loadProjectSecondDate_onError=：" + e.toString());
+                        if (isStale(generation)) {
+                            // The user has moved on; a failure of the old selection is not shown.
+                            return;
+                        }
                         ToastUtil.showToast("请检查网络");
                     }
                 });
@@ -112,16 +144,25 @@
 
     /**
      * Same flow as the second level, with the third-level endpoint, bean and init method;
-     * projectId "30" requests getProjectThird?projectId=30.
+     * projectId "30" requests getProjectThird?projectId=30. The request joins the current round
+     * without starting a new one, and its reply is dropped if a second-level load is made before
+     * it arrives.
      */
     public void loadProjectThirdDate(String projectId, View view){
         //三级分类数据
+        int generation = secondLevelGeneration;
         OkGo.<String>get("http://courses.example/online/getProjectThird?projectId=" + projectId)
                 .tag(mView)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String json, Call call, Response response) {
                         Log.e("AllCategoryPresenter", "loadProjectThirdDate_onSuccess=：" + json);
+                        if (isStale(generation)) {
+                            // This child list belongs to a second-level list that has since been
+                            // replaced, so it must not land in the current view.
+                            Log.e("AllCategoryPresenter", "loadProjectThirdDate_stale=：" + projectId);
+                            return;
+                        }
                         AllCategoryProjectThirdBean bean = new Gson().fromJson(json, AllCategoryProjectThirdBean.class);
                         if (null != bean && bean.getCode().equals("SUCCESS")) {
                             if (bean.getResult() != null) {
@@ -141,6 +182,9 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         Log.e("AllCategoryPresenter", "loadProjectThirdDate_onError=：" + e.toString());
+                        if (isStale(generation)) {
+                            return;
+                        }
                         ToastUtil.showToast("请检查网络");
                     }
                 });
